Looking up a category by id only finds it when it sits at the top level or directly beneath a top-level category. Anything nested deeper comes back as null, exactly as if the id did not exist, although a category can carry children at every level. Please make the lookup find a category at any depth. A deeper match should have its parent id set to the category directly above it, as direct children already do. Ids that are found today must keep giving the same category, and an unknown id must still give null.

The lookup in getBelreLinCategoryById makes one pass over the top-level list. For each entry it compares the id, then asks getBelreLinChildCategoryById to check that entry's direct children, and it returns the first match. Its own comment says that grandchildren are not searched. The children are BelreLinCategory objects themselves, so nothing in the type stops them from having children of their own. For such a category the method returns null, and a caller cannot tell "nested too deep" from "no such id".

Take top-level ids 1 and 2, where 1 has child 7 and 7 has child 9. Today a lookup of 7 returns that child with its parent id set to 1, but a lookup of 9 checks 1, 7 and 2 and then gives null. With the new code the same first pass still finds nothing for 9. A second pass then goes into 1, reaches 7, and finds 9 among the children of 7. The caller gets category 9 with its parent id set to 7.

The obvious alternative is to make getBelreLinChildCategoryById recursive and leave the public method alone. That is shorter, but it changes which category wins when an id occurs twice. Suppose 7 also had a child with id 2 while 2 is a top-level category. Today a lookup of 2 returns the top-level one. A plain depth-first walk would meet the nested one under 1 first and return that instead. Ids are probably unique in practice, but I have no guarantee of that here, and the request is that ids found today keep giving the same category.

So I keep the existing pass as it is and only go deeper once it has finished without a match. Every id that is found today is returned from that first pass before the new loop is reached. The price is that an id which is deep or absent causes the top two levels to be walked before the deeper search starts, and an absent id now visits the whole tree. A category tree is probably small enough for that not to matter, and the common lookups cost what they did before.

For the deeper levels I add a private recursive method that takes one category and, for each of its children, first calls getBelreLinChildCategoryById on that child and then calls itself on it. Reusing the existing helper matters because of its side effect: it calls setParentCategoryId on the match with the id of the category whose children it is scanning. One level further down, that category is the direct parent, which is the value wanted here. Setting the top-level id instead would lose the level in between. I extend the comment at that spot to say so.

That side effect is something callers can notice, since a deeply nested category now gets its parent id written when it is looked up. Only the match is changed. After looking up 9, category 7 does not get its parent id from that call, but looking up 7 sets it to 1, so walking upwards one lookup at a time works. The public signature stays the same, so the data manager that returns this response and the parser that accepts it need no change.

As for edge cases, a category without a children list ends its branch: the new method returns null for a null category or null children. A null entry inside a deeper children list would throw when its id is read, as it already does among direct children, and I leave that alone. The recursion depends on the data being a real tree, which is what a parsed reply should give. The header comment and the method comment both describe a two-level search, so both have to be brought up to date.

Tests should pin down a match at the third level and one at the fourth, each with the direct parent's id set. They should also cover the duplicate case, where the top-level 2 must win over a nested 2, and a direct child such as 7 still reporting parent 1. Finally, an id that is nowhere in a deep tree should still give null, and a branch with no children should not stop the search from reaching the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed category reply and answers lookups on it. The top-level list can be copied and
- * sorted by each category's order, and a category can be found by id among the top level and its
- * direct children. It passes between Android components as a Parcelable, writing the category
- * list, success flag and timestamp in one fixed order that the Parcel constructor reads back.
+ * sorted by each category's order, and a category can be found by id at any depth, with the top
+ * level and its direct children searched first. It passes between Android components as a
+ * Parcelable, writing the category list, success flag and timestamp in one fixed order that the
+ * Parcel constructor reads back.
  */
 package com.obredor.network.messages.cu.parser.belreLin.categories;
 
@@ -101,9 +102,11 @@
 
     /**
      * Checks each top-level category and then its direct children before moving to the next
-     * top-level one, and returns the first match. Grandchildren are not searched. With top-level
-     * ids 1 (child 7) and 2, looking up 7 returns the child and sets its parent id to 1. Returns
-     * null when nothing matches.
+     * top-level one, and returns the first match. Deeper levels are searched only when that whole
+     * pass finds nothing, so a nested category never hides one nearer the top with the same id.
+     * With top-level ids 1 (child 7, which has child 9) and 2, looking up 7 returns the child and
+     * sets its parent id to 1, and looking up 9 sets its parent id to 7. Returns null when nothing
+     * matches.
      */
     public BelreLinCategory getBelreLinCategoryById(int id) {
         for (BelreLinCategory belreLinCategory : getBelreLinCategoryList()) {
@@ -114,6 +117,13 @@
             BelreLinCategory belreLinChildCategory = getBelreLinChildCategoryById(id, belreLinCategory);
             if (belreLinChildCategory != null) {
                 return belreLinChildCategory;
+            }
+        }
+
+        for (BelreLinCategory belreLinCategory : getBelreLinCategoryList()) {
+            BelreLinCategory belreLinNestedCategory = getBelreLinNestedCategoryById(id, belreLinCategory);
+            if (belreLinNestedCategory != null) {
+                return belreLinNestedCategory;
             }
         }
 
@@ -128,9 +138,32 @@
         for (BelreLinCategory childBelreLinCategory : belreLinCategory.getChildren()) {
             if (childBelreLinCategory.getId() == id) {
                 // The lookup changes the found child in place, which is what makes isChildCategory
-                // true for it afterwards.
+                // true for it afterwards. The parent is always the category directly above, also
+                // for a match below the second level.
                 childBelreLinCategory.setParentCategoryId(belreLinCategory.getId());
                 return childBelreLinCategory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches everything below the direct children of the given category, one branch at a time.
+     * The direct children themselves are left to getBelreLinChildCategoryById.
+     */
+    private BelreLinCategory getBelreLinNestedCategoryById(int id, BelreLinCategory belreLinCategory) {
+        if (belreLinCategory == null || belreLinCategory.getChildren() == null) {
+            return null;
+        }
+
+        for (BelreLinCategory childBelreLinCategory : belreLinCategory.getChildren()) {
+            BelreLinCategory match = getBelreLinChildCategoryById(id, childBelreLinCategory);
+            if (match == null) {
+                match = getBelreLinNestedCategoryById(id, childBelreLinCategory);
+            }
+            if (match != null) {
+                return match;
             }
         }
 
